Every push test runs at local noon, because the setup pins the default time zone to make the current moment 12:00. That keeps hour distances fixed. It also means the alarm is never checked at any other time of day: not in the morning, and not late in the evening, where the zone that produces that local time can lie more than twelve hours from UTC.

The tests should be able to choose the local time of day. They should then pin down alarms measured from those times, and they should pin down two more eight-hour-cap cases: list order ahead of a closer entry, and an entry exactly eight hours away.

Today the setup method atNoon builds a SimpleTimeZone whose raw offset is twelve hours minus the milliseconds already gone in the UTC day, and installs it as the default. Local time is therefore 12:00 whenever a test runs, and restoreZone puts the original zone back afterwards. Every alarm expectation in the file rests on that: 11:00 is past, 13:00 is one hour ahead, 21:00 is nine hours ahead and gets capped, 14:00 is two hours ahead.

The weakness is that noon is the only moment ever used. If the service computed its distances from something other than the default zone, the current tests could not tell. For example, it might use a fixed noon, or it might use the UTC day. Every entry in the file is also read against the same 12:00 reference, so nothing checks a morning entry or one close to midnight. The formula in atNoon happens to stay inside minus twelve to plus twelve hours only because the target is noon. Aimed at 23:00 while UTC is at 03:15, the same formula gives 23 − 3.25 = +19.75 hours, an offset no real zone has and one I would not trust Calendar arithmetic to treat sensibly.

So the feature I want is a way for a test to pick the local time of day. The setup should keep noon as the default, so that the existing tests stay exactly as they are. I will move the body of atNoon into a private helper that takes an hour and a minute, and atNoon will call it with 12 and 0. It stays the @Before method under the same name. A test that wants a different time calls the helper itself before start. That order matters, because start writes PushData.txt, launches, calls Init and runs the started services. The service schedules its first alarm during that sequence, so the zone has to be in place already.

The helper computes the wanted milliseconds into the day, subtracts the milliseconds gone in the UTC day, and then moves the result by whole days into the range from minus twelve hours inclusive to plus twelve hours exclusive. It does this with Math.floorMod: it adds twelve hours, takes the result modulo twenty-four hours, and subtracts twelve hours again. Offsets a day apart give the same local clock time, so any of them would be correct. Choosing the one inside a plausible range keeps the zone realistic.

Two examples with UTC at 03:15. For noon, the old line gives 12 − 3.25 = +8.75 hours. The new line gives floorMod(8.75 + 12, 24) − 12 = +8.75 hours, which is the same, so the worked example in the comment still holds. For 23:00, the unnormalised value would be +19.75 hours. The new line gives floorMod(19.75 + 12, 24) − 12 = 7.75 − 12 = −4.25 hours, and 03:15 UTC minus 4:15 is 23:00 of the previous day.

One small difference from today: at the exact instant UTC midnight begins, the old formula gave +12 hours and the new one gives −12 hours. Both mean local noon, and the interval is now half open. I will state that in the comment instead of repeating the old "between -12 and +12" wording.

The cast to int is still safe, because every result has a magnitude of at most twelve hours. The HOUR javadoc already notes that 12 * HOUR fits the int a time-zone offset takes, so that comment stays true. I will also add a MINUTE constant next to HOUR. The new expectations are ninety and forty-five minutes, and writing them as 90 * MINUTE and 45 * MINUTE reads better than raw millisecond literals. The existing sixty-second slack literals stay as they are, and no tolerance gets looser.

The first new test runs at 06:00 with the entries 05:00, 07:30 and 13:00. Measured from six o'clock, 05:00 is past and 07:30 is the first entry ahead, so the alarm should be ninety minutes away. Under a noon reference, both 05:00 and 07:30 would be past and 13:00 would be one hour ahead. The 13:00 entry is there to make that mistake fail visibly instead of agreeing by accident. After pause and stop, firing again should show "breakfast". That follows the same sequence the existing background test uses to show "boss".

The second new time-of-day test runs at 23:00 with 22:00 past and 23:45 ahead, so the expectation is forty-five minutes and then "night" in the background. Depending on the UTC hour when the test runs, this is the case where the offset gets shifted back by a day. It therefore exercises the normalisation, and it exercises an evening time that noon never reaches. I stay away from entries after midnight and from an entry exactly at the current time. The file pins down neither whether such entries roll over to tomorrow nor whether "ahead" is strict, and a test should not invent that behaviour.

Two more cases sharpen the cap, both at noon. The existing test shows that the service takes the first entry ahead in list order, even when a later entry is closer. The existing capping test only has a single far entry. I will combine the two rules: with 21:00 listed before 13:00, the first entry ahead is 21:00, nine hours away. The wait should therefore be the eight-hour cap and not one hour, and nothing should be shown yet in the background. That mirrors the assertions already made right after the capped alarm in the push-waits test.

The other cap case uses 20:00, exactly eight hours from noon. The test spends a few milliseconds before the alarm is read, so the entry is a hair under eight hours ahead. Whether the service picks the entry or the cap, the wait comes out at eight hours within the minute of slack. This shows the cap is eight hours and not something shorter. It makes no claim about which side of the boundary is strict, and no claim about what is shown.

The file header says every test moves the zone so that now is local noon. That becomes false for the two new time-of-day tests, so I will reword it: noon is the default, and a test may pick another time before start. The atNoon javadoc about the HH:mm entries falling on today stays accurate. The comment inside the setup moves into the helper and gets updated for the normalisation step, including the −4.25-hour example. restoreZone needs no change, because it restores the zone captured in the field, whichever time a test chose.

Nothing outside the test class changes. No existing assertion is dropped or loosened. shown, fireAlarm and start keep their behaviour, and the existing tests still run at noon through the unchanged @Before method name.

@@ -3,9 +3,10 @@
  * folder. The tests check how the service schedules its alarm from the "HH:mm" entries, and that
  * it shows a notification only while the app is in the background with push on. They also check
  * that ShieldPush stores the isPush flag in the "data" preferences, and what stopping and
- * destroying leave behind. Every test moves the default time zone so that now is local noon, which
- * keeps the hour distances fixed, and restores the zone afterwards. start must write the file
- * before launching, because the service reads it when Init starts it.
+ * destroying leave behind. Every test moves the default time zone so that now is local noon, unless
+ * it picks another time of day with atLocalTime before start. Either way the hour distances stay
+ * fixed, and the zone is restored afterwards. start must write the file before launching, because
+ * the service reads it when Init starts it.
  */
 package com.norrivex.xwlx;
 
@@ -44,6 +45,8 @@
      * offset takes.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /** One minute in milliseconds, for alarms that do not fall on a whole hour. */
+    private static final long MINUTE = 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private final TimeZone zone = TimeZone.getDefault();
@@ -55,10 +58,22 @@
     /** Runs the tests at 12:00 local time, so that the HH:mm entries below fall on today. */
     @Before
     public void atNoon() {
-        // Sets the offset to noon minus the milliseconds already gone in the UTC day, so local
-        // time is 12:00 now. At 03:15 UTC, 3.25 hours have gone, so the offset is +8.75 hours. The
-        // result always lies between -12 and +12 hours.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - System.currentTimeMillis() % (24 * HOUR)), "noon"));
+        atLocalTime(12, 0);
+    }
+
+    /**
+     * Moves the default time zone so that local time is now hour:minute. Tests that need another
+     * time of day call this before start, so that the service computes its alarms in that zone.
+     */
+    private void atLocalTime(int hour, int minute) {
+        // Sets the offset to the wanted time minus the milliseconds already gone in the UTC day,
+        // then moves it by whole days into [-12, +12) hours, since offsets a day apart give the
+        // same local clock time. At 03:15 UTC, 3.25 hours have gone, so noon gives +8.75 hours and
+        // 23:00 gives -4.25 hours, which is 23:00 of the day before.
+        long wanted = hour * HOUR + minute * MINUTE;
+        long offset = Math.floorMod(wanted - System.currentTimeMillis() % (24 * HOUR) + 12 * HOUR, 24 * HOUR)
+                - 12 * HOUR;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "local " + hour + ":" + minute));
     }
 
     @After
@@ -109,6 +124,19 @@
     }
 
     @Test
+    public void alarmCountsFromLocalMorning() throws Exception {
+        // At 06:00, 05:00 is past and 07:30 is ninety minutes ahead. Measured from noon instead,
+        // both would be past and 13:00 would be one hour ahead, so that mistake fails here.
+        atLocalTime(6, 0);
+        start("{\"msgs\":[{\"time\":\"05:00\",\"content\":\"past\"},{\"time\":\"07:30\",\"content\":\"breakfast\"},"
+                + "{\"time\":\"13:00\",\"content\":\"lunch\"}]}");
+        assertEquals(90 * MINUTE, fireAlarm(), 60_000);
+        main.pause().stop();
+        fireAlarm();
+        assertEquals("breakfast", shown());
+    }
+
+    @Test
     public void alarmShowsFirstEntryAheadWhileInBackground() throws Exception {
         start("{\"msgs\":[{\"time\":\"11:00\",\"content\":\"past\"},{\"time\":\"13:00\",\"content\":\"boss\"},"
                 + "{\"time\":\"12:30\",\"content\":\"later in list\"}]}");
@@ -123,6 +151,16 @@
     }
 
     @Test
+    public void firstEntryAheadBeyondEightHoursIsCappedEvenWithACloserOneLater() throws Exception {
+        start("{\"msgs\":[{\"time\":\"21:00\",\"content\":\"too far\"},{\"time\":\"13:00\",\"content\":\"boss\"}]}");
+        main.pause().stop();
+        // 21:00 is the first entry ahead in list order, so the closer 13:00 entry is not used and
+        // the nine-hour wait is capped at eight hours, with nothing shown yet.
+        assertEquals(8 * HOUR, fireAlarm(), 60_000);
+        assertEquals(null, shown());
+    }
+
+    @Test
     public void pushWaitsWithinEightHoursAndShowsOnlyInBackgroundWithPushOn() throws Exception {
         start("{\"msgs\":[{\"time\":\"11:00\",\"content\":\"past\"},{\"time\":\"21:00\",\"content\":\"too far\"}]}");
         main.pause().stop();
@@ -142,6 +180,27 @@
         main.get().ShieldPush("false");
         fireAlarm();
         assertEquals(null, shown());
+    }
+
+    @Test
+    public void entryEightHoursAheadWaitsEightHours() throws Exception {
+        start("{\"msgs\":[{\"time\":\"20:00\",\"content\":\"raid\"}]}");
+        main.pause().stop();
+        // 20:00 is eight hours from noon, so the wait matches the cap whether the entry or the cap
+        // sets it, and the cap is shown to be no shorter than eight hours.
+        assertEquals(8 * HOUR, fireAlarm(), 60_000);
+    }
+
+    @Test
+    public void alarmCountsFromLateEvening() throws Exception {
+        // At 23:00, 22:00 is past and 23:45 is three quarters of an hour ahead. Depending on the
+        // UTC hour, the zone for 23:00 is moved back a day, so this also covers that step.
+        atLocalTime(23, 0);
+        start("{\"msgs\":[{\"time\":\"22:00\",\"content\":\"past\"},{\"time\":\"23:45\",\"content\":\"night\"}]}");
+        assertEquals(45 * MINUTE, fireAlarm(), 60_000);
+        main.pause().stop();
+        fireAlarm();
+        assertEquals("night", shown());
     }
 
     @Test
